The QR-code binding lookup runs on the shared thread pool, so two quick scans can be in flight at once and their answers can arrive in either order. The handler only receives the result object or the error text, with nothing saying which scanned code it belongs to. A failed or rejected lookup cannot be tied to its code at all. Every message from this lookup, whether success, server rejection or local failure, should carry the QR code that was queried, under a documented key (`EXTRA_QRCODE`) that screens can read. Existing `what` and `obj` values must stay exactly as they are.

Today `query` posts the code as a JSON body and runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment there says this deliberately lets lookups run alongside each other rather than one after another. `onPostExecute` then sends either `what` 0 with a `DeviceBindInfo` in `obj`, or `what` 101 with the server's `msg` text. The `catch` in `query` sends `what` 101 with `e.toString()`. None of these messages says which code was looked up. Because tasks can overlap, a handler cannot know whether the reply it gets answers the latest scan or an earlier one.

The success path does carry a hint, since `deviceInfo.qrcode` is filled from the response's `qrcode` field. But that relies on the server echoing the code. The rejection path forwards only `msg`, and the exception path has no response at all. The one place that reliably knows the code is the task itself, in the argument to `query`. So I keep that argument in a field, `mQrcode`, and attach it to every outgoing message.

The `what`/`obj` contract must not move. The repair, purchase and device-bind screens all build this task with a `queryHandler` and switch on 0 and 101, reading `obj` as a `DeviceBindInfo` or a string. `obj` is taken, and `arg1`/`arg2` are ints, so the natural carrier is the message's data bundle. I put the code there under a public constant `EXTRA_QRCODE` ("qrcode"), so screens can call `msg.getData().getString(DeviceBindInfoTask.EXTRA_QRCODE)`. Handlers that ignore the bundle behave exactly as before. This needs an `android.os.Bundle` import.

The three sending sites are nearly identical: a null check on `mHandler`, a new `Message`, then `obj`, `what` and `sendMessage`. Adding bundle code to each would triple it. Instead I fold them into one private `sendResult(int what, Object result)` that builds the message the same way and adds the bundle. The success branch, the rejection branch and the `catch` then each become one call with their unchanged `what` and `obj` values. The `mHandler != null` guard moves into the helper, so a null handler still sends nothing. I also adjust the comment in the `catch` and the class header so they mention the attached code.

`mQrcode` is assigned at the top of `query`, before the `try`. That way the exception path already has the code when the request URL, the JSON or the entity construction throws. `query` and `onPostExecute` both run on the main thread, so the field needs no synchronisation.

A few edge cases matter. A null `qrcode` still produces an empty JSON body as the existing comment says. `Bundle.putString` accepts null, so the bundle holds a null string under the key, and `getString` returns null just as for a missing key. `AsyncTask` runs only once per instance. A second `query` on the same object would throw from `executeOnExecutor`, be reported as 101, and overwrite `mQrcode` before the first result arrives. Callers create a fresh task per scan, so this probably never happens, and I leave it alone rather than add state checks. A cancelled task still returns before sending anything, because the `isCancelled()` check stays ahead of the branches.

With an example: `query("ABC123")` answered successfully currently gives a message with `what` 0, `obj` the populated `DeviceBindInfo`, and an empty data bundle. Afterwards `what` and `obj` are the same and `getData().getString("qrcode")` is "ABC123". If the server rejects "XYZ9" with `msg` "not bound", the handler sees `what` 101 and `obj` "not bound" both before and after, and now also finds "XYZ9" in the bundle. That is the first time a rejection can be tied to its scan.

A test should drive the task with a handler that records messages. It should check that for success, rejection and a thrown exception, `what` and `obj` are unchanged and the bundle holds the queried code. It should also check a null code, where the key resolves to null, and that a null handler sends nothing and throws nothing.

@@ -3,12 +3,14 @@
  * DeviceBindInfo path and runs the task on AsyncTask's thread pool. onPostExecute maps the
  * response fields into a DeviceBindInfo, converts the media array into pictures with ImageUtils,
  * and sends the object as msg.obj under what 0. A response Helper.check rejects, or an exception
- * while building the request, is sent as what 101 with a message string.
+ * while building the request, is sent as what 101 with a message string. Every message also
+ * carries the queried code in its data bundle under EXTRA_QRCODE.
  */
 package com.cyvonia.blld.android.customer.module.device.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +38,17 @@
      * Every message this class sends goes through this reference to the constructor's handler.
      */
     private Handler mHandler;
+
+    /**
+     * Key of the data bundle entry, set on every message, that holds the qrcode passed to query.
+     * Lookups may run in parallel, so handlers use it to match a result with the scan it answers.
+     */
+    public static final String EXTRA_QRCODE = "qrcode";
+
+    /**
+     * The qrcode passed to query, or null before query is called.
+     */
+    private String mQrcode;
 
     public DeviceBindInfoTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
@@ -73,23 +86,29 @@
 
             deviceInfo.pictures= ImageUtils.getPicinfoListByArray(jsonArray);
 
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.obj = deviceInfo;
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
+            sendResult(0, deviceInfo);
         } else {
             // Only the server's msg text is forwarded, or an empty string when it is absent. Any
             // return code is dropped, unlike DeviceInfoTask, which passes retcode 10000 through
             // separately.
             String msgString = obj.optString("msg");
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.obj = msgString;
-                msg.what = 101;
-                mHandler.sendMessage(msg);
-            }
+            sendResult(101, msgString);
+        }
+    }
+
+    /**
+     * Sends result as msg.obj under what, with the qrcode of this lookup in the message data
+     * under EXTRA_QRCODE. Nothing is sent without a handler.
+     */
+    private void sendResult(int what, Object result) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.obj = result;
+            msg.what = what;
+            Bundle data = new Bundle();
+            data.putString(EXTRA_QRCODE, mQrcode);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -97,6 +116,7 @@
      * 二维码绑定的设备信息
      */
     public void query(String qrcode) {
+        mQrcode = qrcode;
         // Only qrcode is sent. JSONObject.put removes the key for a null value, so a null qrcode
         // gives an empty body.
         try {
@@ -110,13 +130,8 @@
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(request));
         } catch (Exception e) {
             // Exceptions share what 101 with server rejections, and the exception text stands in
-            // for the server message.
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.obj = e.toString();
-                msg.what = 101;
-                mHandler.sendMessage(msg);
-            }
+            // for the server message. The queried qrcode is attached here as well.
+            sendResult(101, e.toString());
         }
     }
 
